Drawables loaded into a view through loadIntoView always come out in the default RGB_565 format, even when the caller's ImageConfig asks for a different pixel format. That format should be honoured, without a bitmap decoded in one format being reused for a request for another.

Today loadIntoView reads only the size from its ImageConfig and calls getCachedDrawable with the width, height and resource id. On a cache miss, getCachedDrawable calls decodeSampledBitmapFromResourceId with a null config. That decoder sets inPreferredConfig to RGB_565 and overrides it only when it gets a non-null ImageConfig. So a caller that asks for ARGB_8888, for example to keep alpha, silently gets a 565 bitmap. The decoder already supports the pixel format. The gap is only that the config is dropped on the way in.

The direct fix is to let getCachedDrawable take the ImageConfig and pass it to the decoder. The cache key then has to reflect the format. Otherwise a 565 entry cached by one caller would be returned to a caller asking for ARGB_8888 at the same size, or the other way round. I append a "#C" suffix with the Bitmap.Config name to the key from buildCacheKey, but only when the requested format is not RGB_565. That keeps keys for the default format exactly as they are now. I leave buildCacheKey itself alone, because it is a public string format that URL-based callers probably rely on too. The existing three-argument getCachedDrawable stays and delegates with null, so its callers see no change.

Take resource 5 at 100×100 with an ImageConfig whose pixel format maps to ARGB_8888. Today the key is whatever buildCacheKey gives for "5", 100 and 100, and the bitmap is decoded as RGB_565. With the change, the key gets "#CARGB_8888" appended and the decode uses ARGB_8888. With a null config, or with one that resolves to RGB_565, the key and the decoded format are the same as today. loadIntoView already dereferences imageConfig, so passing it on adds no new null risk there.

A test should check three things. A second call in the same format hits the cache. An ARGB_8888 request after a 565 request for the same resource and size gets its own entry and decode. The three-argument getCachedDrawable still yields the old key.

@@ -73,11 +73,26 @@
     }
 
     public static BitmapDrawable getCachedDrawable(int width, int height, int resId) {
+        return getCachedDrawable(width, height, resId, null);
+    }
+
+    /**
+     * Like getCachedDrawable(int, int, int) but decodes with the pixel format of imageConfig when it
+     * is non-null. Formats other than RGB_565 get a "#C<config>" suffix on the cache key, so
+     * decodes in different formats never share an entry.
+     */
+    public static BitmapDrawable getCachedDrawable(int width, int height, int resId, ImageConfig imageConfig) {
         BitmapDrawable memoryCache;
         String cacheKey = buildCacheKey(String.valueOf(resId), width, height);
+        if (imageConfig != null) {
+            Bitmap.Config config = imageConfig.getPixelFormat().getConfig();
+            if (config != null && config != Bitmap.Config.RGB_565) {
+                cacheKey = cacheKey + "#C" + config.name();
+            }
+        }
         BitmapDrawable cached = ImageLoader2.getMemoryCache(cacheKey);
         if (cached == null && resId > 0) {
-            Bitmap bitmap = decodeSampledBitmapFromResourceId(StorageManager.getInstance().getContext(), resId, width, height, null);
+            Bitmap bitmap = decodeSampledBitmapFromResourceId(StorageManager.getInstance().getContext(), resId, width, height, imageConfig);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 memoryCache = new BitmapDrawable(StorageManager.getInstance().getContext().getResources(), bitmap);
             } else {
@@ -124,7 +139,7 @@
             HttpLog.e("recycleImageView is null");
         } else {
             // imageConfig is dereferenced here, so it must be non-null whenever the view is.
-            recycleImageView.setImageDrawable(getCachedDrawable(imageConfig.getSize().getWidth(), imageConfig.getSize().getHeight(), drawableResId));
+            recycleImageView.setImageDrawable(getCachedDrawable(imageConfig.getSize().getWidth(), imageConfig.getSize().getHeight(), drawableResId, imageConfig));
         }
     }
 }
